The student search throws away a whole page of results when one entry in the reply's list is not an object, and reports a parse error. It reports the same parse error, as a second callback, when the listener itself throws while handling a good page. Texts sent as null arrive as the word "null". Readable students should still be delivered, callers should be able to tell how many entries were left out, and null names, display texts and reasons should be empty. The parse error should mean only that the reply, or every entry in its list, is unreadable; a listener's own exception should propagate.

The reply is handled in a single try block that does three jobs: it parses the content, builds the page, and calls the listener with the result. Whatever goes wrong in any of them ends in the same catch, which hands the listener a null result, -1 and "数据解析出错". That is too coarse, because only the first two jobs can really fail in the way that message claims.

The first cause is the loop. It calls getJSONObject for each position, and that throws when the element is anything other than an object. Take a reply with res 3 and a list of one good student, a JSON null, and another good student. The present lines add the first student to r, throw at index 1, and the listener receives null with -1. Two people the server did find are lost. With the new lines the same reply gives a page of two entries, a count of one left out, and the code 3 with the server's reason.

The second cause is that onTimeTableData is called inside the try. If the listener throws while handling a perfectly good page, the catch takes that for bad data and calls the same listener again, now with null and -1. The screen then shows a parse error for a reply that parsed, and the real fault is swallowed. I want the success call to sit after the try, so that only reading is guarded. The page, the code and the reason become locals that are assigned in the try, and the catch reports and returns, so the compiler can see they are set when the listener is called.

The consequence is that a listener's exception now travels up to whoever invoked onResult, probably the app's network layer, where it may end in a crash instead of a misleading message. I accept that, since it is a programming error in the listener and hiding it behind a data error helps nobody. Both activities that use this search should be checked for code that quietly leans on the second callback.

For the loop I considered keeping getJSONObject with a small try around each element. optJSONObject does the same job without exceptions as control flow: it returns null for an element that is not an object, and the entry's constructor already uses only opt calls, so it does not fail on odd fields. Dropping bad entries silently would be simpler still, but one of the callers takes result.list.size() as its current size, probably to judge whether more pages follow, and a page that is short because of a bad entry could pass for the last one. So the page carries a public skipped count beside list. Existing callers can ignore it, and one that pages can add the two numbers.

There is one case where being lenient would mislead. If the list has entries and none of them is an object, say two nulls, an empty page would look like a search that found nobody. Today that reply gives -1, and it should go on doing so, so the reading method throws a JSONException when it skipped something and kept nothing. A list that is empty or absent is different: nothing was skipped, so it still yields an empty page with the server's res, as it does now.

The null texts belong to the same reading step. On Android, optString falls back to the empty string only when the key is absent; for an explicit JSON null it returns the four letters "null". An entry with a null show therefore becomes a row reading "null" in the search list, which is filled from that field. The numeric fields already fall back to 0 in both cases. A small helper that asks isNull first gives an empty string for absent and null alike, and I use it for name, show and reason, so a null reason no longer reaches the user as a message either.

The listener interface keeps its signature, and the result is still null when reading fails, so nothing has to change at the call sites. The description at the top of the file has to change, though, because it ties -1 to a reply that cannot be parsed and promises the parsed page otherwise. It should now say that an unreadable list also counts as failure and that entries may be missing from the page.

A test should drive onResult with fixed contents. The mixed list should give two entries, skipped at 1 and the server's code; a list of only nulls should give one callback with null and -1; an empty list should give an empty page with skipped at 0. A null name and a null reason should both arrive as "". Finally, a listener that throws on a valid page should be called exactly once, and its exception should come out of onResult.

@@ -1,14 +1,16 @@
 /*
  * Sends a student search (command 8, sub 241) and turns the reply's list into QueryItem entries.
  * Unlike the other timetable requests, it reports through its own listener with a numeric code.
- * The code is -1 when the transport fails or the reply cannot be parsed; otherwise it is the
- * server's res, passed with its reason and the parsed page.
+ * The code is -1 when the transport fails, the reply cannot be parsed, or its list has entries
+ * but none can be read; otherwise it is the server's res, passed with its reason and a page of
+ * the entries that could be read.
  */
 package garneRio.EduYunClient.plugin.plugin_timetable.bean;
 
 import android.content.Context;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -24,6 +26,11 @@
  */
 public class QueryTimetableResult {
     public List<QueryItem> list = new ArrayList<>();
+    /**
+     * Entries left out of list because they are not objects; list.size() + skipped is the
+     * number the server sent.
+     */
+    public int skipped;
 
     public static class QueryItem {
         public int order_id;
@@ -43,8 +50,8 @@
             class_id = o.optInt("class_id");
             school_id = o.optInt("school_id");
             user_type = o.optInt("user_type");
-            name = o.optString("name");
-            show = o.optString("show");
+            name = text(o, "name");
+            show = text(o, "show");
         }
     }
 
@@ -61,20 +68,48 @@
                     listener.onTimeTableData(null, -1, result.getContent());
                     return;
                 }
+                QueryTimetableResult r;
+                long res;
+                String reason;
                 try {
                     JSONObject o = new JSONObject(result.getContent());
-                    QueryTimetableResult r = new QueryTimetableResult();
-                    JSONArray array = o.optJSONArray("list");
-                    // getJSONObject throws on an entry that is not an object, which sends the
-                    // whole page into the parse-error branch.
-                    for (int i = 0; array != null && i < array.length(); i++)
-                        r.list.add(new QueryItem(array.getJSONObject(i)));
+                    r = readPage(o.optJSONArray("list"));
                     // A missing res becomes 0 and a missing reason becomes an empty string.
-                    listener.onTimeTableData(r, o.optLong("res"), o.optString("reason"));
+                    res = o.optLong("res");
+                    reason = text(o, "reason");
                 } catch (Exception e) {
                     listener.onTimeTableData(null, -1, "数据解析出错");
+                    return;
                 }
+                // Called outside the try, so that an exception thrown by the listener is not
+                // reported back to it as a parse error.
+                listener.onTimeTableData(r, res, reason);
             }
         });
     }
+
+    /**
+     * Keeps the entries that are objects and counts the others. Throws when there are entries
+     * but none can be read, so that such a list does not pass for an empty page.
+     */
+    private static QueryTimetableResult readPage(JSONArray array) throws JSONException {
+        QueryTimetableResult r = new QueryTimetableResult();
+        for (int i = 0; array != null && i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null)
+                r.skipped++;
+            else
+                r.list.add(new QueryItem(item));
+        }
+        if (r.list.isEmpty() && r.skipped > 0)
+            throw new JSONException("no readable entry in list");
+        return r;
+    }
+
+    /**
+     * A missing or null text reads as an empty string; optString alone turns null into "null".
+     */
+    private static String text(JSONObject o, String key) {
+        return o.isNull(key) ? "" : o.optString(key);
+    }
 }
